If the news fetch does not complete, the loading cover stays up for good and the user is left on a blocked screen with no explanation. On failure, the cover should come down and the user should be told, with the choice to try loading again or return to the main menu.

When the news list is empty, onCreate shows a cover reading "最新消息載入中..." and calls share.getNewsList.getData(getNewsListCallback). The callback only acts when complete is true: it calls showAllData() and then hideCover(). When complete is false it does nothing, so the cover stays. The comment in onCreate says as much. The user's way out is the back or home key, and nothing tells them the load failed or lets them try again.

I want the failure case to take down the cover and show a small dialog that says loading failed. Its "重試" button puts the same cover back and calls getData again with the same callback. Its "返回" button calls returnSelectPage(), which goes to MainMenu like the back button, the Back and Home keys and the restart callback. I thought about a Toast followed by an automatic return to the menu. That drops the user out when a single retry would probably work, so an explicit choice is better. I also thought about leaving an empty list with a message. That would need a view in the layout that I have not checked. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The success path keeps its order: showAllData() first, then hideCover().

There are a few edge cases. The user may leave with the back key while the fetch is still running, and the callback can arrive after finish(). Showing a dialog on a finishing activity would throw, so the failure branch returns early when isFinishing() is true. The dialog is not cancelable, so it cannot be dismissed into a blocked state. The callback already calls hideCover() and so probably runs on the UI thread, which makes it safe to show a dialog there. The comments in onCreate and on the callback both describe the cover staying up, so both need rewording.

Example: with an empty list and a fetch that reports result(true), the list is built and the cover is hidden, both before and after this work. With result(false), today the cover stays indefinitely. Afterwards the cover is removed and the dialog appears, and pressing "重試" shows the cover again and starts a second getData. A test should cover both buttons, and also a false result that arrives after the activity has finished, which must show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.dradetor.hospital.register.CSHSD.Function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,8 +61,8 @@
             share.getNewsList  = new GetNewsList();
         }
 
-        // An empty list triggers a fetch behind a cover. The cover is removed only when the
-        // callback reports completion, so a fetch that does not complete leaves it up.
+        // An empty list triggers a fetch behind a cover. The callback removes the cover when the
+        // fetch ends and, if it did not complete, offers to retry or go back.
         if (share.getNewsList.getNewsItemList().isEmpty()) {
             showCover("", "最新消息載入中...");
             share.getNewsList.getData(getNewsListCallback);
@@ -127,8 +129,8 @@
     }
 
     /**
-     * GetNewsList calls this when its fetch ends; only a completed fetch rebuilds the list and
-     * removes the loading cover.
+     * GetNewsList calls this when its fetch ends. A completed fetch rebuilds the list and removes
+     * the loading cover; a failed fetch removes the cover and offers to retry or go back.
      */
     private final GetNewsList.Callback getNewsListCallback = new GetNewsList.Callback() {
         @Override
@@ -136,9 +138,35 @@
             if (complete) {
                 showAllData();
                 hideCover();
+            } else {
+                hideCover();
+                showLoadFailedDialog();
             }
         }
     };
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewsList.this)
+                .setMessage("最新消息載入失敗")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCover("", "最新消息載入中...");
+                        share.getNewsList.getData(getNewsListCallback);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectPage();
+                    }
+                })
+                .show();
+    }
 
     private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
         @Override
